In the group list, the pull gestures don't tell the user what happened. The refresh header closes after a fixed second and the load-more footer closes at once, even while the request is still running. Reaching the last page looks the same as any other pull, and so does a failure. After a failed load-more, the next pull also skips the page that never arrived.

Both indicators should stay until the response arrives and then show success or failure. The footer should show when there are no more groups. Pulling again after a failed load-more should ask for the same page.

Both gestures start getGroup and then close their indicator without looking at the result. onRefresh calls finishRefresh(1000), so the header goes away one second later however long the request takes. onLoadMore calls finishLoadMore() straight after getGroup, which has only just posted the request, so the footer reports a finished load before any rows can have arrived. The same call runs when hasmore is false, so a pull at the end of the list looks like a load that simply brought nothing.

The information needed is already available in the callback. onSuccess knows whether the body reports success and has just stored the next-page flag in hasmore, and onError knows the request failed. So the indicators should be closed there, next to the point where the loading dialog is stopped. The header and footer then last as long as the request. A longer fixed delay would only be a different guess, and it still couldn't tell success from failure.

SmartRefreshLayout already has the outcomes I need: a plain finish, a finish with false for failure, and a finish that marks the data as exhausted. After adapter.setData(data), if hasmore is true I call finishRefresh() and finishLoadMore(). Only the indicator that is actually running should react, so the callback doesn't need to know which gesture began the request. If hasmore is false, page decides between the refresh and load-more variants of the exhausted finish. The very first load goes through the same code, so a list that fits on one page is marked complete without any pull.

Failure can arrive in two ways: a response whose isSuccess() is false, or onError. Both need the same treatment, so a small private method serves both. It also has to deal with page. onLoadMore increments page before posting, and the present onError leaves it alone. Once the footer openly says a load failed, the natural reaction is to pull again, and that pull has to fetch the page that failed. Stepping page back when it is above 1 does this, while a failed first page or refresh stays at 1.

Take a list with page 1 loaded and hasmore true. The user pulls for more, page becomes 2 and the request fails. Today page stays at 2, the next pull asks for page 3, and the second page's groups never appear. With the change, page returns to 1 and the next pull asks for page 2 again. Now suppose page 2 succeeds and says there is no next page. Today the footer has already closed, and later pulls open and close it silently. With the change it ends in the exhausted state.

I keep the hasmore check in onLoadMore even though the layout probably stops firing the listener once it is marked exhausted. That state depends on the footer in use, and one that doesn't support it could still deliver the gesture. In that case no request goes out, and the footer is closed with the exhausted finish so it can't keep spinning. How the failed and exhausted states look is likewise up to the header and footer configured in the layout, which is worth checking on a device.

The failure paths touch no views at present; they only stop the dialog or show a message. A late failure could arrive after the view is gone, and the binding probably clears its fields at that point, so the new method checks refreshFind before using it. One thing I leave alone is that a failed refresh still keeps the old rows with page at 1, because onRefresh resets page before posting, exactly as it does now.

Tests should pin down the page number sent after a failed load-more, for both a transport error and an unsuccessful body: the second attempt must repeat the first. They should also check that neither indicator closes before the response arrives, that a last page leaves the footer exhausted, and that a later refresh reporting a next page makes load-more work again. The comments on the fixed delay, the footer and onError all become untrue, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * number and then either replaces or extends the shared data list before handing it to the
  * adapter. The page and hasmore fields carry state between requests: refresh resets them to 1 and
  * true, and load-more advances page only while the last response reported a next page. An
- * empty-state layout is toggled from the size of the accumulated list.
+ * empty-state layout is toggled from the size of the accumulated list. The header and footer are
+ * closed from the response callbacks, so they show success, failure or the end of the list.
  */
 package com.tm.clubhouse.view.fragment.main.contacts;
 
@@ -98,21 +99,22 @@
                 page = 1;
                 hasmore = true;
                 getGroup();
-                // The spinner is closed after a fixed one-second delay, whether or not the request
-                // has finished.
-                refreshFind.finishRefresh(1000);
+                // The spinner is closed by the response callbacks, so it lasts as long as the
+                // request does.
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once the server reports no next page, further pulls make no request, but the
-                // footer is still closed below so it does not keep spinning.
+                // footer is still closed here so it does not keep spinning. Otherwise the
+                // response callbacks close it.
                 if (hasmore) {
                     page++;
                     getGroup();
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
 
@@ -159,18 +161,43 @@
                         invite_no_layout.setVisibility(View.GONE);
                     }
                     adapter.setData(data);
+                    // Only the indicator that is running reacts, so both can be finished here.
+                    if (hasmore) {
+                        refreshFind.finishRefresh();
+                        refreshFind.finishLoadMore();
+                    } else if (page == 1) {
+                        refreshFind.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshFind.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     UIhelper.ToastMessage(myAttentionBeanBaseBean.getMsg());
+                    finishFailedLoad();
                 }
             }
 
-            // Only the loading dialog is closed on failure; the list and the page field are left
-            // as they are.
+            // The list is left as it is on failure; only the indicators and the page field change.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                finishFailedLoad();
             }
         });
     }
+
+    /**
+     * Closes the running indicator as failed and takes back the page step of a failed load-more, so
+     * that the next pull asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        // A late failure can arrive after the view has been unbound.
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(false);
+            refreshFind.finishLoadMore(false);
+        }
+    }
 }
